The tests for the penalty and bonus run screen pass in cases where they should fail. Both completed entries pick Team A, so a screen that ignores the chosen side goes unnoticed. Nothing checks that the drawer item really starts this screen, that the screen closes with an OK result, or, for bonus runs, how many runs come back. An incomplete entry could also reach the confirmation dialog unseen. The tests should cover both sides for both kinds of runs and fail in each of these cases, because a wrong side changes the match score.

The value of these tests lies in one question: which side gets the runs. Today each completed entry answers it for one button only. The penalty case picks rbTeamA and expects ScoringFixture.BOWLING, and the bonus case picks rbTeamA and expects ScoringFixture.BATTING. The only use of rbTeamB is in the missing-input test, which stops at the reason message and never gets a result.

That leaves a simple hole. Suppose the screen stops reading the radio buttons and always returns 2 for penalty runs and 1 for bonus runs. With Team A picked, the penalty test compares 2 with 2 and the bonus test compares 1 with 1, so both pass. With Team B picked, the expected values swap: a penalty should give 1 and bonus runs should give 2. The same broken screen then returns 2 and 1, and both comparisons fail. Covering the second button is what makes the pick matter.

The second weakness is the result code. The penalty test reads the result intent and then hands it to the scoring screen with Activity.RESULT_OK written in by hand. Whatever the penalty screen set is never looked at. If it attaches correct extras but leaves the code at RESULT_CANCELED, which is 0, the test still feeds RESULT_OK, which is -1, and the score check passes. On a device the scoring screen would receive 0 and would probably drop the runs.

I want the test to pass on the code the screen actually set and to assert that it is RESULT_OK. With the example above, the comparison of -1 with 0 fails right after the dialog is confirmed, before any score is read. Forwarding the real code also keeps the round trip honest, since no part of the result is then made up by the test.

A result only reaches the caller when the screen finishes, so finishing belongs with the same check. The present tests read the result intent from the shadow activity, and that works whether or not the screen has closed. I therefore assert that the activity is finishing after the action button is pressed, and that it is not yet finishing while the dialog is still waiting for an answer. The second half pins that the confirmation is a real step and not a formality shown on the way out.

The third weakness is in open(). It takes the next started activity from the scoring screen and builds PenaltyRunActivityKt from it regardless. The builder is given the class explicitly, so an intent aimed at a different screen would still produce a penalty screen in the test. A drawer item that starts nothing gives a null intent, and the test would carry on with that too. Checking for null and then comparing the component's class name closes both cases where they arise.

The component check assumes the drawer uses an explicit intent. That is the ordinary way to start a screen inside the same app, and the scoring screen probably does so, but it is worth confirming when the tests are run. If it used an implicit action, the component would be null and the check would have to be written differently.

Confirming is the same sequence in every completed entry: press OK, find the latest dialog, press btnAction, read the result. With four such entries, repeating the new checks in each would invite one of them to drift. I put the sequence and its checks in one helper that returns the result intent, so each test is left with its inputs and its expected values. Asserting on the result only in the penalty test would be shorter, but it would leave the bonus path as weak as it is now.

ShadowDialog.getLatestDialog() needs some care, because it reports the last dialog shown by anything, not only by this screen. If the scoring screen had shown one earlier, a plain null check would accept it as the confirmation. Remembering the latest dialog before pressing OK and requiring a different one afterwards avoids that. It also covers the empty case: if there was none before and none after, both are null, and the comparison fails with a clear message instead of a null pointer.

The same comparison, turned round, serves the refusals. In the missing-input test, each press of OK is followed only by a look at the toast, and isFinishing is read once at the very end. A screen that shows the right message and then opens the confirmation anyway passes today. For each of the three presses I want the toast text, the same latest dialog as before, and a screen that is still open. The order of runs, then team, then reason stays pinned by the same three messages.

For the bonus runs, the test enters 3 but looks only at the team and the reason, so a screen returning 0 or some other number would pass. The penalty test already reads the run extra, and I expect the bonus result to carry it under the same key. I check for 3 in the Team A case and use 4 in the Team B case, so a fixed number cannot satisfy both.

For the penalty on the bowling side, I tap the same row of the reasons list that the existing test taps, which gets past the reason check. I do not assert the reason text there. The list might be worded by side, and the existing test already pins "Time wasting" for the row it taps. What the new case has to pin is the number of runs and the side, 5 and ScoringFixture.BATTING.

I also leave the stored score to the existing penalty test. It already follows the result into the score rows, with 5 for the bowling side and 0 for the batting side. Repeating that for the other entries would mostly exercise the scoring screen, and how that screen treats bonus runs would have to be checked first. The fault I am addressing sits earlier, in what this screen is asked for and what it gives back.

A few comments have to follow. The header describes the helpers and says what each test does, so it needs to mention confirming, refusing and both sides. The remark in the penalty test about the bonus test picking the same button becomes loose once there are two bonus tests, so it should point to the one that picks Team A. None of this touches the screen itself. If one of the stricter checks fails, it points to a real question about the screen's behaviour, and the check should not be relaxed to get past it.

@@ -1,10 +1,11 @@
 /*
  * Tests for the penalty and bonus run screen, which opens from the scoring screen's navigation
  * drawer. open() selects a drawer item, takes the intent that selection starts, and builds
- * PenaltyRunActivityKt from it. ok() presses that screen's OK button. Each test fills in runs, a
- * team and a reason, then confirms the dialog and inspects the result intent. One test also checks
- * the stored score after the scoring screen receives the result. The last test checks the order in
- * which missing inputs are reported.
+ * PenaltyRunActivityKt from it. ok() presses that screen's OK button. confirm() goes on through the
+ * confirmation dialog and returns the result intent, and assertRefused() expects OK to be turned
+ * down. Penalty and bonus runs are each entered for both teams, with a reason, and the result intent
+ * is inspected. One test also checks the stored score after the scoring screen receives the result.
+ * The last test checks the order in which missing inputs are reported.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -12,9 +13,14 @@
 import static com.norvirex.norvirex.scorecard.MatchScoreCardActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -72,6 +78,10 @@
         scoring.onNavigationItemSelected(drawer.getMenu().findItem(item));
         idle(0);
         opened = shadowOf(scoring).getNextStartedActivity();
+        // buildActivity takes any intent, so an item that starts nothing, or starts another screen,
+        // has to be caught here.
+        assertNotNull("the drawer item started no screen", opened);
+        assertEquals(PenaltyRunActivityKt.class.getName(), opened.getComponent().getClassName());
         // visible() attaches the window, so the reasons list can be laid out and tapped.
         activity = Robolectric.buildActivity(PenaltyRunActivityKt.class, opened).setup().visible().get();
     }
@@ -79,31 +89,69 @@
     private void ok() {
         activity.findViewById(R.id.btnOk).performClick();
         idle(0);
+    }
+
+    /**
+     * Presses OK, then the confirmation dialog's action button, and returns the result intent. The
+     * screen has to stay open until the dialog is answered, and then close with RESULT_OK.
+     */
+    private Intent confirm() {
+        // The latest dialog may belong to another screen, so OK has to bring up a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ok();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("OK asked for no confirmation", before, dialog);
+        assertFalse("the screen closed before the runs were confirmed", activity.isFinishing());
+        dialog.findViewById(R.id.btnAction).performClick();
+        idle(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the screen stayed open after the runs were confirmed", activity.isFinishing());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Presses OK and expects only the given message: no confirmation dialog, and the screen still open. */
+    private void assertRefused(int message) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        ok();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertSame("an incomplete entry reached the confirmation", before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aPenaltyOnTheBattingSideGoesToTheBowlingSide() {
         open(R.id.navPenaltyRuns);
         // Team A is picked here, yet the result below names BOWLING (2) as the team. The bonus
-        // test picks the same button and gets BATTING (1).
+        // test that picks the same button gets BATTING (1).
         activity.findViewById(R.id.rbTeamA).performClick();
         ((EditText) activity.findViewById(R.id.etRuns)).setText("5");
         idle(0);
         // Row 2 of the reasons list is the reason the result reports as "Time wasting".
         ScreenHelper.tap((RecyclerView) activity.findViewById(R.id.recyclerViewReasons), 2, 0);
-        ok();
-        // The result intent is read only after the confirmation dialog's action button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
-
-        Intent result = shadowOf(activity).getResultIntent();
+
+        Intent result = confirm();
         assertEquals(5, result.getIntExtra("run", 0));
         assertEquals(ScoringFixture.BOWLING, result.getIntExtra("teamId", 0));
         assertEquals("Time wasting", result.getStringExtra("extra_end_reason"));
-        shadowOf(scoring).receiveResult(opened, Activity.RESULT_OK, result);
+        shadowOf(scoring).receiveResult(opened, shadowOf(activity).getResultCode(), result);
         idle(0);
         // The 5 runs land on the Tigers' score row, while the Lions' total stays at 0.
         assertEquals(5, bowlingTotal());
         assertEquals(0, battingScore().getTotalRun());
+    }
+
+    @Test
+    public void aPenaltyOnTheBowlingSideGoesToTheBattingSide() {
+        open(R.id.navPenaltyRuns);
+        // The other button has to give the other team, or the pick is being ignored.
+        activity.findViewById(R.id.rbTeamB).performClick();
+        ((EditText) activity.findViewById(R.id.etRuns)).setText("5");
+        idle(0);
+        ScreenHelper.tap((RecyclerView) activity.findViewById(R.id.recyclerViewReasons), 2, 0);
+
+        Intent result = confirm();
+        assertEquals(5, result.getIntExtra("run", 0));
+        assertEquals(ScoringFixture.BATTING, result.getIntExtra("teamId", 0));
     }
 
     /**
@@ -124,11 +172,25 @@
         activity.findViewById(R.id.rbTeamA).performClick();
         ((EditText) activity.findViewById(R.id.etRuns)).setText("3");
         ((EditText) activity.findViewById(R.id.etOther)).setText("Fair play");
-        ok();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAction).performClick();
+
+        Intent result = confirm();
+        assertEquals(3, result.getIntExtra("run", 0));
         // For bonus runs, Team A maps to the batting side (1), unlike the penalty case.
-        assertEquals(ScoringFixture.BATTING, shadowOf(activity).getResultIntent().getIntExtra("teamId", 0));
-        assertEquals("Fair play", shadowOf(activity).getResultIntent().getStringExtra("extra_end_reason"));
+        assertEquals(ScoringFixture.BATTING, result.getIntExtra("teamId", 0));
+        assertEquals("Fair play", result.getStringExtra("extra_end_reason"));
+    }
+
+    @Test
+    public void bonusRunsCanGoToTheBowlingSide() {
+        open(R.id.navBonusRuns);
+        activity.findViewById(R.id.rbTeamB).performClick();
+        ((EditText) activity.findViewById(R.id.etRuns)).setText("4");
+        ((EditText) activity.findViewById(R.id.etOther)).setText("Fair play");
+
+        Intent result = confirm();
+        assertEquals(4, result.getIntExtra("run", 0));
+        assertEquals(ScoringFixture.BOWLING, result.getIntExtra("teamId", 0));
+        assertEquals("Fair play", result.getStringExtra("extra_end_reason"));
     }
 
     @Test
@@ -136,14 +198,10 @@
         // Inputs are checked in a fixed order: runs, then team, then reason. Each OK press shows
         // only the first missing item. The screen stays open throughout.
         open(R.id.navPenaltyRuns);
-        ok();
-        assertEquals(activity.getString(R.string.error_enter_penalty_run), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_enter_penalty_run);
         ((EditText) activity.findViewById(R.id.etRuns)).setText("5");
-        ok();
-        assertEquals(activity.getString(R.string.error_select_team_for_penalty), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.error_select_team_for_penalty);
         activity.findViewById(R.id.rbTeamB).performClick();
-        ok();
-        assertEquals(activity.getString(R.string.error_select_reason), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(R.string.error_select_reason);
     }
 }
